In the song search screen, the code that delays a search while the user types repeats its cancel step for empty and non-empty queries and does more work than a bare signal needs. Make it simpler so the delay rule is easy to follow, with search behaviour unchanged.

onQueryTextChange stores the trimmed text in query and then branches. Both branches call removeMessages with SEARCH_MESSAGE_IDENTIFIER, so the rule that any change cancels a waiting search is written twice and has to be pieced together from two comments. The non-empty branch also obtains a message by hand, sets only its what, and needs a comment explaining why removal does not touch it. The empty branch assigns "" to a query that is already empty at that point.

I want the cancel step to stand once, ahead of the branch, because it does not depend on the query. After that, the only decision left is whether to schedule. Since the message carries nothing but its identifier, sendEmptyMessageDelayed says the same thing as the obtain, set and send sequence, and the remark about ordering has no reason to exist. On the receiving side, handleMessage uses a when with a single branch; a plain comparison reads better and still ignores every other what. I considered swapping the Handler for another delay mechanism, but that would change far more than the repetition calls for.

Take newText " love ". Today query becomes "love", queued searches are removed, one message is sent with searchDelayMs, and the result is true. With the new lines the same removal happens first, one message with the same identifier and delay is sent, and the result is still true. For "   ", query becomes "" after trimming; today the waiting search is dropped, "" is assigned again and false comes back. Afterwards the search is dropped, query is still "" from the trim, and false comes back.

A test should pin down that two quick changes lead to one search for the later text, that clearing the text before the delay ends leads to none, and that the return values stay true and false respectively.

@@ -39,10 +39,8 @@
         override fun handleMessage(inputMessage: Message) {
             super.handleMessage(inputMessage)
             // Only search messages are handled; any other `what` is ignored.
-            when (inputMessage.what) {
-                SEARCH_MESSAGE_IDENTIFIER -> {
-                    performSearch()
-                }
+            if (inputMessage.what == SEARCH_MESSAGE_IDENTIFIER) {
+                performSearch()
             }
         }
     }
@@ -109,20 +107,14 @@
         // Trimmed, so whitespace-only input counts as empty.
         query = newText.trim()
 
+        // Every change drops a search still waiting, which restarts the delay, so only the last
+        // query in a burst is searched.
+        searchHandler.removeMessages(SEARCH_MESSAGE_IDENTIFIER)
         // Schedule the search instead of firing it on every keystroke.
         if (!query.isNullOrEmpty()) {
-            val msg = searchHandler.obtainMessage()
-            // Removing queued search messages before sending restarts the delay on each change, so
-            // only the last query in a burst is searched. msg is not queued yet, so it is not
-            // removed.
-            searchHandler.removeMessages(SEARCH_MESSAGE_IDENTIFIER)
-            msg.what = SEARCH_MESSAGE_IDENTIFIER
-            searchHandler.sendMessageDelayed(msg, searchDelayMs)
+            searchHandler.sendEmptyMessageDelayed(SEARCH_MESSAGE_IDENTIFIER, searchDelayMs)
             return true
         } else {
-            // No search is scheduled for an empty query, and one still waiting is dropped.
-            searchHandler.removeMessages(SEARCH_MESSAGE_IDENTIFIER)
-            query = ""
             // if there is no assigned query, just stop here.
             return false
         }
